The match rule list adapter cannot show anything. It always reports zero rows, and nothing can hand it match rules. Even if it did show rows, binding never fills the name, question total and participant count text views that each row already has. The screens that use it can register a click listener, but it never fires because no row exists. The adapter should accept a list of match rules, each with a name, a total number of questions and a number of participants. It should show one row per rule with those three values filled in, and refresh when a new list is supplied.

Right now getItemCount returns a hard-coded 0, so a RecyclerView never calls onCreateViewHolder or onBindViewHolder for this adapter. Even if it did, onBindViewHolder only attaches a click handler to reMatchRule and never touches txMatchruleName, txRuletotal or txMatchnumber. The ViewHolder looks those three views up and comments them as the match name, the total number of questions and the number of participants. The layout was clearly built for data that the adapter has no way to receive: it has a Context and a listener field, and that is all.

The two activities that use this adapter construct it with a Context and call setOnItemClickListener. Neither passes any data, because there is nothing to pass it to. I want to keep that calling pattern working exactly as it does today. A new constructor parameter would break both call sites, so I will add a separate setter for the data instead. An adapter with no data set keeps reporting zero rows, which is exactly what those screens get now.

For the data I need a small value type holding the three things a row shows. Nothing the adapter already uses carries them. A parallel set of three lists would be fragile, and a raw map of strings loses the fact that two of the values are counts. So I will add a nested static class MatchRule inside the adapter. It will have a String name and two ints, total and number, set through a constructor and read through getters. Nesting it keeps it next to the only code that consumes it, and callers can refer to it as MatchRuleAdapter.MatchRule.

The adapter will keep a List<MatchRule> field that starts as an empty ArrayList, so getItemCount can return its size without any special case. The setter setMatchRules copies the incoming list into a fresh ArrayList rather than keeping the caller's reference. That way a caller who later mutates their own list cannot change the adapter's contents behind the RecyclerView's back, which would desynchronise the count from the displayed rows. Passing null simply leaves the adapter empty. After replacing the list, the setter calls notifyDataSetChanged. The adapter has no notion of item identity to compute finer-grained changes, and a whole-list replacement is what this call means.

In onBindViewHolder I fetch matchRules.get(position) and fill the three text views. One pitfall matters here. TextView.setText(int) treats its argument as a string resource id, so passing the total or the participant count directly would crash or show the wrong text. I will wrap both in String.valueOf, and the name goes in as the String it is. The click-handler logic stays as it is. It is still attached only when a listener was set before the bind, and it still forwards holder.itemView and position. The existing comment about a listener set later reaching a row only after a rebind therefore stays true. A listener set after setMatchRules but before layout will still be picked up, because binding happens during layout.

The header comment at the top of the file currently says getItemCount reports zero and that binding sets no text. Both statements become false, so I will rewrite it. The new comment will say that rows come from the list given to setMatchRules, that the adapter reports zero items until one is set, and that binding fills the three text views before attaching the optional click handler.

For an example, take the situation the activities are in today: adapter constructed, listener registered, no data. Under the present lines getItemCount gives 0. Under the new lines matchRules is the initial empty list, so it also gives 0 and nothing visible changes. Now suppose a screen calls setMatchRules with two rules, the first with name "Weekly Quiz", total 20 and number 35. The present code has no such method. Under the new code getItemCount returns 2. Row 0 shows "Weekly Quiz", "20" and "35", and tapping its container calls the listener with that row's itemView and position 0.

The edge cases are small. An empty list and null both produce zero rows. Calling setMatchRules twice replaces rather than appends, since the second call builds a new list. Binding can safely call get(position) because the RecyclerView only asks for positions below getItemCount.

A test should pin down four things. A freshly constructed adapter reports zero items. After setMatchRules with two entries it reports two, and after setMatchRules(null) it reports zero again. Mutating the caller's list after the call does not change the count. Binding a row sets the text views to the name and to the decimal strings of total and number. The only new imports are java.util.ArrayList and java.util.List.

@@ -1,8 +1,9 @@
 /*
  * Adapter for rows of the item_matchrule layout, each with a clickable container and three text
- * views. getItemCount reports zero, so a RecyclerView using it shows no rows and does not reach
- * onCreateViewHolder or onBindViewHolder through it. Binding sets no text; it only attaches a
- * click handler that forwards the row's view and position to the registered listener.
+ * views showing a match rule's name, its total number of questions and its number of
+ * participants. Rows come from the list passed to setMatchRules; until one is set the adapter
+ * reports zero items. Binding fills the three text views and, if a listener is registered,
+ * attaches a click handler that forwards the row's view and position to it.
  */
 package com.example.miaoyingx.function_page.ui.dashboard.review.reviewAdapter;
 
@@ -17,9 +18,13 @@
 
 import com.example.miaoyingx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchRuleAdapter extends RecyclerView.Adapter<MatchRuleAdapter.ViewHolder> {
     private Context context;
     private onItemClickListener onItemClickListener;
+    private List<MatchRule> matchRules = new ArrayList<>();
     /**
      * The interface and its single method share the name onItemClickListener, and so does the
      * field that holds the registered instance.
@@ -36,6 +41,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the rows shown by this adapter. The list is copied; null leaves the adapter empty.
+     */
+    public void setMatchRules(List<MatchRule> matchRules) {
+        this.matchRules = new ArrayList<>();
+        if (matchRules != null) {
+            this.matchRules.addAll(matchRules);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MatchRuleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_matchrule,parent,false);
@@ -45,6 +61,11 @@
 
     @Override
     public void onBindViewHolder(MatchRuleAdapter.ViewHolder holder, int position) {
+        MatchRule matchRule = matchRules.get(position);
+        holder.txMatchruleName.setText(matchRule.getName());
+        // The counts go through String.valueOf so setText does not read them as resource ids.
+        holder.txRuletotal.setText(String.valueOf(matchRule.getTotal()));
+        holder.txMatchnumber.setText(String.valueOf(matchRule.getNumber()));
 
         // The click handler is attached only if a listener was set before this bind; a listener
         // set later reaches a row only after that row is rebound.
@@ -61,7 +82,31 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return matchRules.size();
+    }
+
+    public static class MatchRule {
+        private final String name;//比赛名称
+        private final int total;//比赛题目总数
+        private final int number;//比赛人数
+
+        public MatchRule(String name, int total, int number) {
+            this.name = name;
+            this.total = total;
+            this.number = number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getNumber() {
+            return number;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
